Gains derived through intermediate devices are meant to be the most probable ones, but often are not. A device reached first over a weak measurement keeps that value even when a longer chain is far more probable, and everything derived through it inherits the weak value. When the local device and a neighbour have both measured each other, whichever result comes first wins. In a dense party the walk can also give up before reaching every device. Each reachable device should get its most probable gain, however many there are. Equally probable paths should still resolve to the one found first.

The header comment promises that the walk "keeps the most probable result per device", and the code does not deliver that. The walk runs breadth-first from a plain FIFO queue, so the order in which devices are explored follows hop count and link order, not probability. Once a device is explored, every link touching it is dropped. Whatever gain it holds at that moment is therefore final, whether or not a better chain turns up a step later.

A small case shows it. Say local A measures B with delta 2 at probability 0.2 and C with delta 1 at 0.9. C measures B with delta 3 at 0.9, and B measures D with delta 1 at 0.5. If the link to B comes first, the present loop queues B and then C, and explores B while it still holds 0.2. D gets delta 3 at 0.1. When C is dequeued, its link to B is filtered out because B is already explored, so B stays at delta 2 with 0.2, although going through C gives delta 4 at 0.81.

The strict comparison before `gains.put` is correct, but it only helps while the destination is still unexplored. Even then it cannot repair a value that has already been passed on. Putting B right after the fact would leave D built on the weak one, so the order of exploration is the cause and the comparison is not.

There is a second way to keep a poor value. When `baseGain` is null and the destination already has a gain, the loop skips the link. Only the local device should be explored without a gain, since every other device is queued after one has been considered for it. So the skip matters exactly when two links join the local device to the same neighbour. If A measures B with delta 2 at 0.4 and B measures A with delta -3 at 0.9, and A's link comes first, B keeps 2 at 0.4. Walking the other link backwards gives 3 at 0.9, which is what the header promises.

The third weakness is the counter. A destination is queued again for every link that reaches it, and the loop stops after 101 dequeues, repeats included. Take twelve devices that have all measured each other. The local one queues eleven neighbours, and exploring those queues 110 repeats. A device hanging off the last explored neighbour waits behind all of them, past the limit, so anything known only through that device never gets a gain. Nothing signals this; the entry is simply absent from the map.

The fix I want is to explore the most probable waiting device first. Probabilities multiply along a path, and as long as none exceeds one, extending a path never makes it more probable. When the most probable unexplored device comes up, no path through the remaining ones can beat the gain it holds. Its gain is then final for a good reason, and the existing rule of dropping links into explored devices becomes safe instead of harmful.

The obvious alternative is to keep the FIFO queue and allow explored devices to be revisited when a better gain arrives. That also converges, but it recomputes everything downstream each time, and it needs a new argument against walking back and forth along the same link. Raising the limit of 100 is even less of an answer: it postpones the missing entries and does nothing about the weak values. Ordering the queue settles both with one idea.

In practice `toExplore` becomes a `PriorityQueue` of small `Visit` entries, each carrying the device id, the probability it was queued with and a running number. A device is queued only when its gain is set or improved, so repeats appear only for real improvements. An outdated entry for a device that has since been explored is skipped when it is dequeued. In the first example B is queued at 0.2 and C at 0.9; C goes first, B is raised to delta 4 at 0.81 and queued again, and D ends with delta 5 at 0.405. The leftover 0.2 entry for B is then discarded.

With that, the counter has no job left. Each device is explored at most once, each exploration goes over a finite list of links, and so the queue always drains. I drop the limit outright, because any fixed number would bring back silent gaps in a large enough group. The skip for a missing `baseGain` goes too, and the ordinary comparison then decides between two direct links like any others.

Ties need care. A priority queue gives no guarantee about the order of equal elements, and measurements with identical probabilities are quite plausible. The running number makes the earlier visit win, so when every probability is 1.0 the exploration order is still first in, first out, and the strict comparison still keeps the first gain found. That leaves such groups with the same results as now, apart from devices that the counter kept out of the map.

A few edge cases deserve a thought. The starting visit uses 1.0, the neutral value for a product, though it is alone in the queue and its rank cannot matter. A zero probability still yields an entry when nothing better exists, because a missing destination gain is accepted unconditionally. A probability above one would break the ordering argument, so I state that assumption in the header comment; the loop would still end, since exploration happens once per device regardless.

For callers, `SessionManager` creates the class with its no-argument constructor, and that keeps working. The signature of `computeGains` and the returned map type stay too. What differs is the content: some gains change to more probable ones, and some devices that were absent now appear. The comments about breadth-first order, the dequeue cap and unconditional queueing all become false and have to be rewritten along with the logic.

Tests should pin the four-device example with both B and D checked, since D is what proves that the better value is passed on. Another should hold two opposite direct links between the local device and a neighbour, in both link orders, and expect the same answer each time. A chain of well over a hundred devices should yield a gain for the last one. Finally, two equally probable paths of different length should resolve to the shorter one when all probabilities are 1.0.

@@ -1,9 +1,11 @@
 /*
  * Derives gains for every reachable device by chaining measurements through intermediate devices,
  * so a device the local one never measured can still get a value. Each reported result becomes a
- * directed link from the reporter to the measured device. A breadth-first walk from the local
- * device follows links in either direction, summing signed deltas and multiplying probabilities,
- * and keeps the most probable result per device.
+ * directed link from the reporter to the measured device. A best-first walk from the local device
+ * follows links in either direction, summing signed deltas and multiplying probabilities, and
+ * keeps the most probable result per device. It always continues from the most probable device not
+ * yet explored. Probabilities are taken to be at most one, so extending a path never makes it more
+ * probable, and a device holds its final gain by the time it is explored.
  */
 package app.sync.hearing;
 
@@ -16,8 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
@@ -54,22 +56,30 @@
     @Override
     public Map<String, DorneRaResult> computeGains(Map<String, ImmutableList<DorneRaResult>> gainInfo, PartyParticipant localInfo, ImmutableList<PartyParticipant> otherParticipants, ImmutableList<DorneRaSpeaker> speakerInfo) {
         final ImmutableList<Link> links = buildLinks(gainInfo);
-        final Queue<String> toExplore = new LinkedList<>();
+        final Queue<Visit> toExplore = new PriorityQueue<>();
         final Set<String> explored = new HashSet<>();
         final Map<String, DorneRaResult> gains = new HashMap<>();
 
-        toExplore.add(localInfo.deviceId());
+        // Counts the visits queued so far, to keep equally probable ones in the order found.
+        int queued = 0;
+        toExplore.add(new Visit(localInfo.deviceId(), 1.0, queued++));
 
-        // Loop prevention
-        int iter = 0;
-        // The counter caps the walk at 101 dequeues, because a device can be queued again each
-        // time another link reaches it.
-        while(!toExplore.isEmpty() && iter++ <= 100) {
-            final String id = toExplore.remove();
+        // Every device is explored at most once, so the walk ends by itself once all reachable
+        // devices are done.
+        while (!toExplore.isEmpty()) {
+            final String id = toExplore.remove().id;
+
+            // A device is queued again when a more probable path reaches it. The most probable
+            // visit comes first, which leaves the older ones outdated.
+            if (explored.contains(id)) {
+                continue;
+            }
+
             final DorneRaResult baseGain = gains.get(id);
 
             // Links touching an explored device at either end are dropped, so a link is followed
-            // from only one side and the walk never steps back into an explored device.
+            // from only one side and the walk never steps back into an explored device. No better
+            // path is lost by this, because the gain of an explored device is final.
             final ImmutableList<Link> potentials =
                 links
                     .filter((link) -> !explored.contains(link.sourceId))
@@ -79,11 +89,6 @@
             for (final Link link : potentials) {
                 final String dest = opposite(id, link);
                 final DorneRaResult destGain = gains.get(dest);
-
-                // Without a gain of our own, a gain already found for the destination is kept.
-                if (baseGain == null && destGain != null) {
-                    continue;
-                }
 
                 // Walking a link backwards, from measured device to reporter, negates its delta.
                 // Example: local A with link A→B (delta 2, prob 0.9) gives B delta 2 and prob 0.9;
@@ -103,18 +108,46 @@
                 gainB.setProbability(prob);
                 final DorneRaResult newGain = gainB.build();
 
-                // An existing gain is replaced only by a strictly more probable path, but the
-                // destination is queued either way.
+                // An existing gain is replaced only by a strictly more probable path. The
+                // destination is queued only then, as otherwise its pending visit still stands.
                 if (destGain == null || newGain.getProbability() > destGain.getProbability()) {
                     gains.put(dest, newGain);
+                    toExplore.add(new Visit(dest, newGain.getProbability(), queued++));
                 }
-                toExplore.add(dest);
             }
 
             explored.add(id);
         }
 
         return gains;
+    }
+
+    /**
+     * A device waiting to be explored, with the probability of the gain it was queued for.
+     */
+    private static class Visit implements Comparable<Visit> {
+        private final String id;
+        private final double probability;
+        private final int order;
+
+        private Visit(final String id, final double probability, final int order) {
+            this.id = id;
+            this.probability = probability;
+            this.order = order;
+        }
+
+        /**
+         * Sorts the most probable visit first, and the one queued earlier first among equals.
+         */
+        @Override
+        public int compareTo(final Visit other) {
+            final int byProbability = Double.compare(other.probability, probability);
+            if (byProbability != 0) {
+                return byProbability;
+            }
+
+            return Integer.compare(order, other.order);
+        }
     }
 
     /**
